Tile queries can only be built from a single ring. Anyone who needs tiles for an area made of several separate pieces, such as a coastline with islands or a region split into disjoint zones, has to run one query per piece and merge the results by hand. This is so even though the class already combines several parts into one result internally after a reprojection. Please allow a whole set of rings to be queried in one call, both in a single CRS and with reprojection into a target CRS. Missing rings should be ignored, and the call should give no result when no usable ring remains.

The public surface of this class is two queryOf methods. The single-CRS one hands one PointList to singleQuery, which returns null for a null list or one whose length() is at most 2. Otherwise it builds a PolylineCrossingCounter. The reprojecting one wraps one PointList in a PolylinePath, transforms it with ShapeFactory.transform from the source to the target projection, and passes the resulting MultiLineString to queryOfShapes. That method collects the parts and calls queryOfLists, which runs singleQuery per part, accumulates the bounds and wraps all non-null results in a MultiTileQuery through composite.

So the machinery for several parts already exists. It just can only be fed by the parts that a single transformed ring happens to split into. A caller with three islands cannot hand all three over. They must call queryOf three times and combine the TileSets themselves, and the package does not expose composite for that. This is the gap: the class owns the multi-part logic but offers no way in for multi-part input.

I want two new public overloads that take a List of PointList. The single-CRS one turns the list into an array and goes straight to queryOfLists. Null entries and rings that are too short are already dropped there, because singleQuery returns null for them and queryOfLists only keeps non-null results. If nothing survives, queryOfLists already returns null, and that matches what singleQuery does for a single bad ring. The reprojecting overload looks up both projections once. It then transforms every non-null ring in turn and collects all resulting parts into one shared list before calling queryOfLists with the target CRS. That way a ring that the transform splits and a caller who passes several rings end up on the same path.

To avoid two copies of the transform code, the existing single-ring reprojecting queryOf becomes a thin wrapper that passes Collections.singletonList(points) to the list overload. queryOfShapes then has no job left beyond adding a MultiLineString's parts to a list, so it becomes a small helper, collectParts, that takes the target list as an argument. This lets the loop append the parts of many shapes into one sink. It still builds the collector exactly as before, with new PointListCollector over the list, so the way parts are gathered stays as it is. Collections needs an import.

I considered a varargs form, queryOf(DatumId, PointList...). It would clash with the existing queryOf(DatumId, PointList) and make calls like queryOf(null, SQUARE) depend on overload resolution subtleties. A List parameter is distinct from a single PointList, so the existing calls still resolve to the same methods. The single-CRS, single-ring queryOf keeps calling singleQuery directly and still returns a bare PolylineCrossingCounter rather than a one-element composite, so its callers see no difference.

One behaviour of the wrapper does change. Today a null PointList passed to the reprojecting queryOf fails with a NullPointerException on points.getPointArray(). After the change the null ring is skipped, no parts are collected, queryOfLists gets an empty array and returns null. That is consistent with how the single-CRS variant treats null, and I think it is the better contract, but it is something a caller could notice. A null list passed to either new overload also returns null rather than throwing.

Some examples make the intended results concrete. queryOf(null, new PointList(0, 0, 10, 0)) is a two-point list, so singleQuery returns null, and that stays so. Passing a list holding a valid square and that same two-point list to the new single-CRS overload gives a MultiTileQuery with one member whose bounds come from the square alone. The short ring contributes neither a query nor bounds. Passing a list with only the two-point ring, or an empty list, gives null.

The parts are treated as independent areas. There is no notion of holes, and overlapping rings are probably counted once per ring, depending on how MultiTileQuery merges its members. That still has to be checked before documenting overlaps as supported. The order of parts in the composite follows the input order, with each ring's transformed parts in the order forEachPart yields them.

Tests should cover several cases. The single-CRS list overload returns null for null, for an empty list and for a list of only short rings. It returns a result whose bounds span both squares when given two disjoint valid squares, and it skips a null entry inside the list without failing. For the reprojecting path, one test should confirm that the single-ring call and the one-element list call give equivalent tile sets. Another should confirm that a null ring now yields null instead of an exception.

@@ -11,6 +11,7 @@
 import dk.garsanix.nanomap.geometry2.MultiLineString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TileQueries {
@@ -25,23 +26,45 @@
 	}
 	
 	public static TileSet queryOf(DatumId polyCrs, DatumId targetCrs, PointList points) {
-		PolylinePath path = new PolylinePath(points.getPointArray());
+		return queryOf(polyCrs, targetCrs, Collections.singletonList(points));
+	}
+	
+	public static TileSet queryOf(DatumId polyCrs, DatumId targetCrs, List<PointList> parts) {
+		if (parts == null) {
+			return null;
+		}
+		
 		Projection polyProj = ProjectionRegistry.getProjection(polyCrs);
 		Projection targetProj = ProjectionRegistry.getProjection(targetCrs);
-		MultiLineString polyLines = ShapeFactory.transform(path, polyProj, targetProj);
-		return queryOfShapes(targetCrs, polyLines);
+		List<PointList> pointLists = new ArrayList<PointList>();
+		for (PointList points : parts) {
+			if (points == null) {
+				continue;
+			}
+			PolylinePath path = new PolylinePath(points.getPointArray());
+			MultiLineString polyLines = ShapeFactory.transform(path, polyProj, targetProj);
+			collectParts(polyLines, pointLists);
+		}
+		
+		PointList[] pl = pointLists.toArray(new PointList[0]);
+		return queryOfLists(targetCrs, pl);
 	}
 	
 	public static TileSet queryOf(DatumId crs, PointList points) {
 		return singleQuery(crs, points);
 	}
 	
-	private static TileSet queryOfShapes(DatumId crs, MultiLineString shapes) {
-		List<PointList> pointLists = new ArrayList<PointList>();
-		shapes.forEachPart(new PointListCollector(pointLists));
+	public static TileSet queryOf(DatumId crs, List<PointList> parts) {
+		if (parts == null) {
+			return null;
+		}
 		
-		PointList[] pl = pointLists.toArray(new PointList[0]);
+		PointList[] pl = parts.toArray(new PointList[0]);
 		return queryOfLists(crs, pl);
+	}
+	
+	private static void collectParts(MultiLineString shapes, List<PointList> sink) {
+		shapes.forEachPart(new PointListCollector(sink));
 	}
 	
 	private static TileSet queryOfLists(DatumId crs, PointList... pl) {
